The image tests cover too little and are hard to read when they fail. One test checks both a device picture and a camera photo, so a camera failure hides the picture result and the reverse. Nothing checks the newest picture, a device with no pictures, or a cancelled camera. Only the second screenshot is tried. The grid polling and service binding are pasted into every test that needs them. Pictures' paths also carry over between tests. Each path should have its own focused case, and the tests should start clean.

Today the picker test sets the storage state, writes two pictures, registers the Pictures provider and opens the picker. It taps cell 2 and checks the returned path and type. Then it opens a second picker, taps the camera cell, fakes the camera's answer and checks that the chosen file comes back. These are two different user stories in one method. If the capture half breaks, JUnit reports the whole method as failed under a name that also claims the device half. And if the first half throws, the camera half never runs at all.

There are also clear gaps. The only picture tapped is cell 2, which maps to strPaths[1]. The claim that the camera sits in cell 0 and the pictures follow in the provider's order is checked only for the last picture. A shift by one at cell 1 would go unnoticed. Nobody checks a device with storage mounted but no pictures, where the grid should hold only the camera cell. Nobody checks what happens when the camera comes back with RESULT_CANCELED: the picker must not hand back a path to a photo that was never taken.

On the screenshot side, only the second screenshot is tapped, and the pager is checked to open at index 1. A gallery that always opens at index 1, or that passes a fixed position, would still pass. Tapping the first screenshot and expecting index 0 pins the position down properly.

Adding these cases inline would copy the same setup four or five times. That setup is the mounted state, the picture files, the strPaths assignment, the provider registration, the cast of the grid and the Wait.until on its adapter, plus the DownloadServices binder registration. So I move the repeated parts into small helpers next to picture and openPicker. This fits how the file is already built: picture, openPicker and tapCell exist for the same reason.

The first helper, showPictures, takes picture names rather than paths. Names are needed because of ordering. The original test mounts storage before it calls picture. If showPictures took paths, the caller would evaluate picture(...) as arguments before the helper could mount anything. Taking names lets the helper mount storage first, then write each file through picture, then set Pictures.strPaths, and only then call Robolectric.setupContentProvider. That keeps the existing rule that registration comes after the paths are set. With no names it gives an empty strPaths, which is exactly what the no-pictures case needs.

The second helper, gridOf, casts the grid out of the picker and polls until its adapter is set, the same way the test does now, then returns it. The third, openScreenshots, registers the DownloadServices binder, starts AppDetailActivity for app 1 and waits for two children in the screenshot row. Its comment keeps the existing explanation of why the binder has to be registered, because that is the part a reader will not guess.

Pictures.strPaths is static, as its comment says, and the with-storage-removed test never sets it. Once the suite has several picker tests, a test that forgets to set it would quietly see the previous test's files. I reset it to an empty array in setUp so every test starts from a device with no pictures. Robolectric builds a fresh provider per registration, but the static field is not reset for us.

I split the first test into aPictureFromTheDeviceIsHandedBack and aNewPhotoIsHandedBack. The device test keeps every assertion it has today: three cells, tapping cell 2 finishes the picker with RESULT_OK, "select" equals Pictures.strPaths[1], and "type" is 0. The camera test keeps its capture-action check, the folder check, the written file, the empty result Intent and the final path comparison. I still give the camera test one picture. The original camera half ran with pictures listed, and I do not want its outcome to depend on how the picker handles an empty list. That is the new no-pictures case's job.

The new theNewestPictureSitsRightAfterTheCamera case lists "new.jpg" then "old.png" and taps cell 1. Under the comment's own arithmetic, 1 minus 1 gives strPaths[0]. So "select" must be the path ending in DCIM/new.jpg, with RESULT_OK and type 0. Today nothing checks this. If the picker subtracted the wrong offset, tapping cell 1 might hand back old.png or fail on the camera cell. With the new case that fails by name.

withNoPicturesOnlyTheCameraIsOffered mounts storage with an empty list and expects an adapter count of 1. It also expects the picker to stay open. This marks the difference from the removed-storage case: there the adapter stays null and a toast appears, while here the camera must still be offered.

cancellingTheCameraHandsNothingBack taps cell 0, takes the capture intent and answers it with RESULT_CANCELED. It then checks that the result code is not RESULT_OK, and that the result Intent is either absent or carries no "select" string. I do not assert whether the picker finishes or stays open, because either is a defensible design. Handing back the chosen-but-unwritten path would be a real bug, since the caller would try to upload a file that does not exist. I write the negative check with assertFalse rather than assertNotEquals so it does not depend on the JUnit version. That needs a new static import.

theFirstScreenshotOpensTheGalleryOnItsFirstPage taps child 0 of the row. It expects the same two-URL list and an adapter count of 2, with getCurrentItem equal to 0. The original test is rewritten to use openScreenshots but keeps its assertions: index 1, the URL list, and tapping a page to close the gallery.

The class header comment describes the helpers, so I extend it to cover showPictures, gridOf and openScreenshots, and say that strPaths starts empty in each test. No production code changes, and the Pictures provider itself stays the same. No test names are referenced elsewhere, so splitting the first test costs nothing outside this file.

@@ -4,7 +4,10 @@
  * query gets strPaths back as the DATA column in array order, and its call returns a file Uri for
  * the path it is given. picture writes small files under external storage so that the listed paths
  * exist. openPicker logs a new user in, opens the profile screen and clicks its second row,
- * returning the picker that click starts.
+ * returning the picker that click starts. showPictures mounts external storage, writes the named
+ * pictures and registers Pictures with their paths; strPaths starts empty in every test. gridOf
+ * waits for the picker to fill its grid. openScreenshots opens app 1's detail screen and waits for
+ * its two screenshots.
  */
 package com.oblevik.yqtui.global;
 
@@ -52,6 +55,7 @@
 import backend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +121,8 @@
     @Before
     public void setUp() {
         StandInServer.ensureStarted();
+        // strPaths is static, so a test that lists no pictures must not see the last test's files.
+        Pictures.strPaths = new String[0];
     }
 
     private static String picture(String strName) throws IOException {
@@ -128,6 +134,21 @@
         out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         out.close();
         return file.getPath();
+    }
+
+    /**
+     * Mounts external storage, writes the named pictures and lists them as the device's pictures,
+     * newest first. The provider is registered only after the paths are set, so the picker's query
+     * sees exactly these files.
+     */
+    private static void showPictures(String... strNames) throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String[] strPaths = new String[strNames.length];
+        for (int i = 0; i < strNames.length; i++) {
+            strPaths[i] = picture(strNames[i]);
+        }
+        Pictures.strPaths = strPaths;
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
     }
 
     /** The profile screen's avatar row opens the picker, as the user taps it. */
@@ -144,6 +165,14 @@
         return picker;
     }
 
+    /** The picker's grid, once the picker has set an adapter on it. */
+    private static GridView gridOf(Activity picker) {
+        GridView grid = (GridView) picker.findViewById(R.id.image_select_pic_activity_content);
+        // The picker fills its grid after it starts, so the adapter is polled for.
+        Wait.until(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
     private static void tapCell(GridView grid, int iPosition) {
         // Uses the position as the id as well, so the picker's click handler sees the same number
         // both ways.
@@ -151,16 +180,11 @@
     }
 
     @Test
-    public void aPictureFromTheDeviceOrANewPhotoIsHandedBack() throws IOException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Pictures.strPaths = new String[] {picture("new.jpg"), picture("old.png")};
-        // Registering after the paths are set means the picker's query sees these two files.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+    public void aPictureFromTheDeviceIsHandedBack() throws IOException {
+        showPictures("new.jpg", "old.png");
 
         Activity picker = openPicker();
-        GridView grid = (GridView) picker.findViewById(R.id.image_select_pic_activity_content);
-        // The picker fills its grid after it starts, so the adapter is polled for.
-        Wait.until(() -> grid.getAdapter() != null);
+        GridView grid = gridOf(picker);
         // The camera cell, then the pictures.
         assertEquals(3, grid.getAdapter().getCount());
         // Cell 2 is the second picture: with the camera in cell 0, index 2 minus 1 gives
@@ -171,11 +195,27 @@
         assertEquals(Pictures.strPaths[1], shadowOf(picker).getResultIntent().getStringExtra("select"));
         // An int extra "type" of 0 marks a picture taken from the device, as this test expects.
         assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("type", -1));
+    }
+
+    @Test
+    public void theNewestPictureSitsRightAfterTheCamera() throws IOException {
+        showPictures("new.jpg", "old.png");
+
+        Activity picker = openPicker();
+        // Cell 1 is the first picture: index 1 minus the camera cell gives strPaths[0].
+        tapCell(gridOf(picker), 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Pictures.strPaths[0], shadowOf(picker).getResultIntent().getStringExtra("select"));
+        assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("type", -1));
+    }
+
+    @Test
+    public void aNewPhotoIsHandedBack() throws IOException {
+        showPictures("new.jpg");
 
         Activity camera = openPicker();
-        GridView cameraGrid = (GridView) camera.findViewById(R.id.image_select_pic_activity_content);
-        Wait.until(() -> cameraGrid.getAdapter() != null);
-        tapCell(cameraGrid, 0);
+        tapCell(gridOf(camera), 0);
         // Tapping cell 0 starts a capture for a result; its EXTRA_OUTPUT Uri is where the picker
         // expects the photo.
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
@@ -193,6 +233,31 @@
     }
 
     @Test
+    public void cancellingTheCameraHandsNothingBack() throws IOException {
+        showPictures("new.jpg");
+
+        Activity camera = openPicker();
+        tapCell(gridOf(camera), 0);
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // The camera is closed without taking a photo, so the file the picker chose is never
+        // written and its path must not be handed back.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(Activity.RESULT_OK == shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("select") == null);
+    }
+
+    @Test
+    public void withNoPicturesOnlyTheCameraIsOffered() throws IOException {
+        // Storage is mounted but MediaStore lists nothing, unlike the removed-storage case below.
+        showPictures();
+
+        Activity picker = openPicker();
+        assertEquals(1, gridOf(picker).getAdapter().getCount());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void withoutExternalStorageThePickerSaysSo() {
         // With storage removed the picker shows a toast and never sets an adapter on its grid.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -203,6 +268,39 @@
 
     @Test
     public void anAppsScreenshotOpensTheScreenshotsFullScreen() {
+        LinearLayout screenshots = openScreenshots();
+
+        // Tapping the second screenshot opens the gallery on that screenshot.
+        screenshots.getChildAt(1).performClick();
+        Activity gallery = Host.next();
+        assertEquals(GalleryActivity.class, gallery.getClass());
+        assertEquals(Arrays.asList(Constants.HOST_NAME + "static/app1_s1.png", Constants.HOST_NAME + "static/app1_s2.png"),
+                gallery.getIntent().getStringArrayListExtra("photo_url"));
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewer);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The pager opens on the tapped screenshot, index 1 here.
+        assertEquals(1, pager.getCurrentItem());
+
+        // Tapping a page closes the gallery.
+        pager.getChildAt(0).performClick();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void theFirstScreenshotOpensTheGalleryOnItsFirstPage() {
+        openScreenshots().getChildAt(0).performClick();
+        Activity gallery = Host.next();
+        assertEquals(GalleryActivity.class, gallery.getClass());
+        assertEquals(Arrays.asList(Constants.HOST_NAME + "static/app1_s1.png", Constants.HOST_NAME + "static/app1_s2.png"),
+                gallery.getIntent().getStringArrayListExtra("photo_url"));
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewer);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The pager opens on the tapped screenshot, index 0 here.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** App 1's detail screen, returning its screenshot row once both screenshots are in it. */
+    private static LinearLayout openScreenshots() {
         // AppDetailActivity binds to DownloadServices, and under Robolectric that binding yields a
         // binder only when one is registered for the component, so the test builds the service and
         // registers the binder its onBind returns.
@@ -214,20 +312,6 @@
         // The screenshots are added after the app's details come back from the server, so the test
         // waits until both are in place.
         Wait.until(() -> screenshots.getChildCount() == 2);
-
-        // Tapping the second screenshot opens the gallery on that screenshot.
-        screenshots.getChildAt(1).performClick();
-        Activity gallery = Host.next();
-        assertEquals(GalleryActivity.class, gallery.getClass());
-        assertEquals(Arrays.asList(Constants.HOST_NAME + "static/app1_s1.png", Constants.HOST_NAME + "static/app1_s2.png"),
-                gallery.getIntent().getStringArrayListExtra("photo_url"));
-        ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewer);
-        assertEquals(2, pager.getAdapter().getCount());
-        // The pager opens on the tapped screenshot, index 1 here.
-        assertEquals(1, pager.getCurrentItem());
-
-        // Tapping a page closes the gallery.
-        pager.getChildAt(0).performClick();
-        assertTrue(gallery.isFinishing());
+        return screenshots;
     }
 }
